On the withdrawal screen, the card the user actually chose does not stick. A card handed over from another screen is shown briefly but is then replaced by the first card in the local cache. Coming back to the screen after picking a different card from the dropdown likewise resets the choice to the first cached card. Every resume therefore risks a withdrawal to a card the user did not pick. The screen should keep the chosen card selected whenever the cached list still contains it. It should fall back to the first cached card only when the chosen card is not there.

Today refreshView does two things with the selection, in a fixed order. First, if MyApplication.handOff holds a BankCardInfo, it casts it into selectedCard and builds the label from bank_name and the shortened card_num. Then it always calls loadBankCards. When the cache for the current sessionKey returns a non-empty "content" list, loadBankCards assigns cardList.get(0) to selectedCard without any condition and rewrites the label. The comment above that call already admits the result: a handed-over card survives only when the cache has no cards.

The same overwrite hits a card picked in the dropdown. onResume runs refreshView on every return to the screen. Any earlier choice is therefore lost after a trip to another activity or to the background. Examples are the bind page opened by openBindPage or the forgot-password screen started from the security dialog. Later, GetmoneySubmitCallback reads selectedCard.bank_id to build the withdrawal request. Whatever loadBankCards silently chose is the card the money goes to.

The remedy belongs inside loadBankCards, where the overwrite happens. Before the list is applied, I look for an entry whose card_num equals the card_num of the current selectedCard. If one exists, that entry becomes the selection. Otherwise the code keeps today's fallback to the first card. I take the instance from the list rather than keeping the old object, so the selection carries the cached fields. I match on card_num because it is the field this class already treats as a String and shows to the user. I do not reorder refreshView so that handOff runs after loadBankCards. That would fix only the hand-over case. It would still lose a dropdown choice on the next resume, and it would still leave the label briefly showing the wrong card.

The label formatting is repeated verbatim in refreshView and loadBankCards. I move it into one small helper that returns bank_name followed by the bracketed number. It keeps the exact rule: more than five characters shows the last four, otherwise the whole number. Both places call the helper, so the label cannot drift between the two paths. The explanatory comment about '6222001234' becoming '(1234)' moves with it.

Here is an example. A card with card_num "6222001234" is handed over, and the cache holds cards "6222005678" and "6222001234", in that order. Under the present lines, selectedCard ends up as the "6222005678" card and the label reads bank_name plus "(5678)". Under the new lines, the second cached entry is selected and the label reads bank_name plus "(1234)". If the handed-over number were "6222009999", which is not cached, both versions select "6222005678".

For edge cases: when selectedCard is null, as on the first resume without a hand-over, the search is skipped and the first card is taken as before. A null card_num on the selected card also skips the search. A null card_num on a cached entry simply fails equals and is never matched. A null or empty list still leaves selectedCard, the label and the adapter untouched. A null card_num on the chosen card still throws inside the existing try blocks, which print and continue as before. The handOff value is still cleared right after the label is set, so it stays one-shot.

Beyond loadBankCards, I have to reword the comment on selectedCard and the comment above the loadBankCards call in refreshView, since both describe the old overwrite. BankCardLoadCallback probably applies the server's list after the network request. Whether it also resets the selection to the first card still has to be checked separately. This change covers only the cache path in this class.

A test should pin down three things. A handed-over card present in the cache stays selected after onResume, and its label shows the last four digits. A card absent from the cache falls back to the first cached card. A second resume after choosing from the dropdown keeps that choice rather than reverting.

@@ -82,8 +82,9 @@
 	ImageView chooseImage;
 	
 	/**
-	 * Set from handOff or from the first cached card; validateWithdraw refuses to continue while
-	 * it is null.
+	 * Set from handOff, from the dropdown, or by loadBankCards, which keeps it when the cache holds
+	 * a card with the same number and otherwise takes the first cached card; validateWithdraw
+	 * refuses to continue while it is null.
 	 */
 	BankCardInfo selectedCard;
 
@@ -142,25 +143,16 @@
 			if (MyApplication.handOff != null) {
 				try {
 					selectedCard = (BankCardInfo) MyApplication.handOff;
-					String str = "";
-					// The label shows only the last four characters when the number is longer than
-					// five: '6222001234' becomes '(1234)', while a five-character '12345' is shown
-					// whole.
-					if (selectedCard.card_num.length() > 5) {
-						str = "(" + selectedCard.card_num.substring(selectedCard.card_num.length() - 4, selectedCard.card_num.length()) + ")";
-					} else {
-						str = "(" + selectedCard.card_num + ")";
-					}
-					chooseBankText.setText(selectedCard.bank_name + str);
+					chooseBankText.setText(formatCardLabel(selectedCard));
 					MyApplication.handOff = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			
-			// Runs after the handOff step and picks the first cached card whenever the cache holds
-			// any, so when this method returns a handed-over card is still selected only if the
-			// cache had no cards.
+			// Runs after the handOff step; a handed-over or previously chosen card stays selected
+			// when the cache holds a card with the same number, otherwise the first cached card is
+			// picked.
 			loadBankCards();
 	}
 
@@ -343,14 +335,8 @@
 				// were.
 				if (null != cardList && cardList.size() > 0) {
 					Logger.log(cardList.toString());
-					String str = "";
-					selectedCard = cardList.get(0);
-					if (selectedCard.card_num.length() > 5) {
-						str = "(" + selectedCard.card_num.substring(selectedCard.card_num.length() - 4, selectedCard.card_num.length()) + ")";
-					} else {
-						str = "(" + selectedCard.card_num + ")";
-					}
-					chooseBankText.setText(selectedCard.bank_name + str);
+					selectedCard = pickCard(cardList);
+					chooseBankText.setText(formatCardLabel(selectedCard));
 					// The adapter is cleared before adding, so repeated resumes do not duplicate
 					// cards.
 					bankCardAdapter.clear();
@@ -370,6 +356,30 @@
 		new ServerApi().getCardList(activity, "" + MyApplication.sessionId, MyApplication.sessionKey, new BankCardLoadCallback(this, loadingDialog));
 	}
 	
+	private BankCardInfo pickCard(ArrayList<BankCardInfo> cardList) {
+		// Keeps the current choice when the list still holds a card with the same number.
+		if (selectedCard != null && selectedCard.card_num != null) {
+			for (BankCardInfo card : cardList) {
+				if (selectedCard.card_num.equals(card.card_num)) {
+					return card;
+				}
+			}
+		}
+		return cardList.get(0);
+	}
+
+	private String formatCardLabel(BankCardInfo card) {
+		// The label shows only the last four characters when the number is longer than five:
+		// '6222001234' becomes '(1234)', while a five-character '12345' is shown whole.
+		String str = "";
+		if (card.card_num.length() > 5) {
+			str = "(" + card.card_num.substring(card.card_num.length() - 4, card.card_num.length()) + ")";
+		} else {
+			str = "(" + card.card_num + ")";
+		}
+		return card.bank_name + str;
+	}
+
 	final void openBindPage() {
 		bindAttempts++;
 		activity.startActivity(new Intent(activity, SecondLevelActivity.class).putExtra("com.fenrozo.fragment.type", 5));
